The real-name dialog can report its outcome wrongly. While the bind request is pending, the verify button still works, so a second tap sends the same name and number again. If the player closes the dialog during that wait, the listener is told the check was cancelled, but a late success can still call onSuccess as well. The back key or a touch outside closes the dialog without telling the listener anything. The listener should hear exactly one outcome, whichever way the dialog closes, and only one request should be in flight at a time.

Today the verify button's click handler trims both fields and passes them to verify. That method runs the two local checks and then calls LySdkUserApi.bindUserCard. Nothing records that a request is pending. The button stays enabled and the fields stay editable, so every tap with valid data starts another request. Each success answer then calls dismiss and verifyListener.onSuccess. Take a player who enters a valid name and number and taps twice before the first answer comes back. Two requests go out. If both return errno 200, the listener gets onSuccess twice, and the caller probably runs its login continuation twice.

The close button has its own gap. Its handler calls dismiss and then verifyListener.onFailed with card_verify_cancel, but it does not stop the request already in flight. Say the player taps verify and then closes the dialog while waiting. The caller hears onFailed. A moment later the server answers errno 200. The callback still marks IlongSDK.mUserInfo verified, calls dismiss on a dialog that is already gone, and calls onSuccess. The listener has now heard both outcomes.

The third path is the platform's own cancel. The dialog is probably left cancelable, the default, so the back key and a touch outside dismiss it through cancel. No listener is installed for that, so the caller is never told. In UserToken the listener is created next to the dialog, and it is probably the only way the login flow learns how real-name verification ended. A silent close probably leaves that flow waiting with no way forward.

I want one rule behind all three problems: the dialog reports exactly one outcome, and it has at most one request pending. So I add two flags. The first, submitting, is true from the moment a valid pair is sent until its response or failure arrives. The second, finished, is set once the listener has been told success or cancel, and never cleared. Both are volatile. The callback may run on whatever thread the HTTP helper uses, and the click handlers run on the main thread.

All three close paths go through one method, cancelVerify. It returns at once if finished is already set. Otherwise it sets finished, dismisses, and calls onFailed with the same card_verify_cancel text as today. The close button calls it. So does a new DialogInterface.OnCancelListener registered in the constructor, which covers the back key and a touch outside. Calling dismiss inside cancelVerify is harmless on the cancel path, because the dialog is already dismissed by then. Calling dismiss directly does not run the cancel listener, so the close button cannot report twice.

I considered overriding onBackPressed instead. That override would close the dialog even if a caller had called setCancelable(false), and it would miss a touch outside. The cancel listener fires only when the platform really cancels, so it respects whatever cancelable setting the caller chose.

I also considered having the close button call cancel(). That would route everything through the cancel listener, but onCancel is delivered through the dialog's handler, so onFailed would arrive after the click instead of during it. I keep the close button synchronous so its timing does not change.

On the success branch, finished is set before dismiss and onSuccess. Both callbacks check finished first and drop the response if it is set. They also leave the form locked, because the dialog is already gone. This covers the close-during-request case. The player closes, the listener gets onFailed, finished is true, and the later errno 200 is dropped. IlongSDK.mUserInfo is not touched and onSuccess is never called. That is a visible change in behaviour. A cancelled verification no longer ends with the local user marked verified. The server probably did bind the card, though, so the next session will probably see the account as verified anyway.

Locking the form is one small helper, setSubmitting. It sets the flag right away, then posts a runnable through activity.runOnUiThread that enables or disables the button and both fields. Views must be touched on the main thread, and I cannot be sure where IHttpCallback runs. Tapping verify is already on the main thread, so the runnable runs immediately there. Disabling the fields also keeps the request's name and number the same as what the player sees. The flag itself covers the short gap before a posted runnable runs.

At the top of verify, a tap is ignored if submitting or finished is set. The name and id checks stay in the same order with the same toasts, and setSubmitting(true) is called only when both pass. So an invalid name still shows dialog_user_id_card_4 and leaves the form editable. Every way out of a request clears the lock: a body that is not JSON shows Request_Failed, a rejected errno shows errinfo or card_verify_failed, and a network failure shows Net_Error. All of them call setSubmitting(false) first and keep the dialog open, as now. Take an errno of 0, or an answer with errno missing. Today the player sees the error toast and can retry. Afterwards they see the same toast, the form unlocks, and they can retry. The only difference is that they could not tap again during the wait.

Callers need no changes. The constructor and setVerifyListener keep their signatures, the VerifyUserID interface is unchanged, and onFailed still receives the same text. Callers only notice the new behaviour: onFailed now also arrives on back or outside touch, and they get at most one callback. The header comment and the listener's Javadoc describe the close paths, so I update both. The listener still has to be set before the dialog is shown, because cancelVerify calls it without a check, just as the close button did.

A Robolectric test next to the existing real-name test in UserTokenTest should pin this down. Clicking verify twice with valid input should send one bind request, and both fields and the button should be disabled while it is pending. Pressing back on the shown dialog should call onFailed once with the cancel text. Clicking close and then delivering an errno 200 response should leave mUserInfo unverified and produce no onSuccess. A network failure should re-enable the form.

@@ -1,13 +1,17 @@
 /*
  * The verify button checks the name, then the id number, locally and sends both to
- * LySdkUserApi.bindUserCard. On success it marks IlongSDK.mUserInfo verified with that name and
- * number, dismisses, and calls the listener's onSuccess; closing calls onFailed with a cancel
- * text. Other errors and network failures only show a toast and keep the dialog open.
+ * LySdkUserApi.bindUserCard. While that request is pending the button and both fields are disabled
+ * and further taps are ignored. On success it marks IlongSDK.mUserInfo verified with that name and
+ * number, dismisses, and calls the listener's onSuccess; the close button, the back key or a touch
+ * outside call onFailed with a cancel text. The listener hears exactly one outcome: a response that
+ * arrives after the dialog was cancelled is dropped. Other errors and network failures only show a
+ * toast, unlock the form and keep the dialog open.
  */
 package com.beltevik.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +33,14 @@
 	private final Activity activity;
 	private EditText nameEt;
 	private EditText numberEt;
+	private View verifyBt;
+	/** True while a bindUserCard request is in flight. */
+	private volatile boolean submitting;
+	/** Set once the listener has been told the outcome; later responses and closes are ignored. */
+	private volatile boolean finished;
 	/**
-	 * Must be set through setVerifyListener before the user can close or succeed, since both paths
-	 * call it unchecked.
+	 * Must be set through setVerifyListener before the user can close, cancel or succeed, since
+	 * those paths call it unchecked.
 	 */
 	private VerifyUserID verifyListener;
 
@@ -41,7 +50,8 @@
 		setContentView(R.layout.ilong_dialog_user_id_card);
 		nameEt = (EditText) findViewById(R.id.user_id_card_username);
 		numberEt = (EditText) findViewById(R.id.user_id_card_number);
-		findViewById(R.id.user_id_card_authentication_bt).setOnClickListener(new View.OnClickListener() {
+		verifyBt = findViewById(R.id.user_id_card_authentication_bt);
+		verifyBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				verify(nameEt.getText().toString().trim(), numberEt.getText().toString().trim());
@@ -50,8 +60,14 @@
 		findViewById(R.id.ilong_dialog_user_id_card_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				verifyListener.onFailed(activity.getString(R.string.card_verify_cancel));
+				cancelVerify();
+			}
+		});
+		// The back key and a touch outside cancel the dialog; report that like the close button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVerify();
 			}
 		});
 	}
@@ -61,6 +77,10 @@
 	}
 
 	private void verify(final String name, final String number) {
+		// Ignore taps while a request is pending or once the outcome has been reported.
+		if (submitting || finished) {
+			return;
+		}
 		// The name is checked first, so an invalid name hides any problem with the number.
 		if (!DeviceUtil.isValidateAllUserName(name)) {
 			ToastUtils.show(activity, R.string.dialog_user_id_card_4);
@@ -70,9 +90,15 @@
 			ToastUtils.show(activity, R.string.dialog_user_id_card_5);
 			return;
 		}
+		setSubmitting(true);
 		LySdkUserApi.bindUserCard(name, number, new IHttpCallback() {
 			@Override
 			public void onResponse(String body) {
+				// The dialog was cancelled while waiting; the listener already heard onFailed.
+				if (finished) {
+					return;
+				}
+				setSubmitting(false);
 				JSONObject resp;
 				try {
 					// A body that is not JSON shows Request_Failed and keeps the dialog open.
@@ -90,6 +116,7 @@
 					IlongSDK.mUserInfo.setVerify("1");
 					IlongSDK.mUserInfo.setRealname(name);
 					IlongSDK.mUserInfo.setIdcard(number);
+					finished = true;
 					dismiss();
 					verifyListener.onSuccess();
 				} else {
@@ -101,7 +128,34 @@
 
 			@Override
 			public void onFail(IOException e) {
+				if (finished) {
+					return;
+				}
+				setSubmitting(false);
 				ToastUtils.show(activity, TextInfo.Net_Error);
+			}
+		});
+	}
+
+	/** Dismisses and reports the cancel text, unless an outcome was reported already. */
+	private void cancelVerify() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dismiss();
+		verifyListener.onFailed(activity.getString(R.string.card_verify_cancel));
+	}
+
+	/** Locks the form while a request is pending so the same data cannot be sent twice. */
+	private void setSubmitting(final boolean submitting) {
+		this.submitting = submitting;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				verifyBt.setEnabled(!submitting);
+				nameEt.setEnabled(!submitting);
+				numberEt.setEnabled(!submitting);
 			}
 		});
 	}
